On the bill detail screen, after marking a period as paid or unpaid, the whole bill reloads and the selection jumps to whatever period the server names. The user loses the period they just changed, and the header and state button then describe a different row. The selected period is also lost when the activity is recreated, for example on rotation, and so is the record that a change was made, so the caller may not refresh. The screen should keep the user's chosen period across reloads and recreation, and fall back to the server's choice only when that period is gone.

Today `loadData` picks the current period in only one way. While it parses the `list` array, it compares each row's id with `aid` from the response. When they match, that row becomes `nowdetail`, the header is filled from it, and `selpos` takes its index. After the loop, `adapter.setList(detailList, aid)` runs and the list scrolls to `selpos`. Nothing the user chose before the request plays any part.

That would be fine for the first load, but `updBill` calls the same `loadData` after every successful state change. Its own comment admits that the selection afterwards "follows the server's aid, which need not be the row just changed". Take a bill with three periods whose ids are 11, 12 and 13. The user taps the third row, so `nowdetail` is id 13, and marks it paid. If the reload answers with `aid` 11, the current code sets `nowdetail` to the id-11 row and `selpos` to 0. The date, the "nums/total" label and the toggle all switch to the first period. A second tap on the state button would then act on a period the user never picked. That is the real awkwardness here, and it comes from the fact that `loadData` has no idea what was selected before it ran.

The second gap is recreation. `onCreate` reads only the `id` extra. After a configuration change the activity starts from nothing: `nowdetail` is null until the load finishes, the selection falls back to `aid`, and `isupd` is false again. That last point matters to callers. The screen is opened from the home fragment, which probably reloads its list only when this activity returns RESULT_OK. Both the back key in `onKeyDown` and the title back button set that result only when `isupd` is true. So a user who marks a period paid, rotates the device and presses back would silently skip the caller's refresh.

I want one rule for which period is selected after any load: the period the user had, if it is still in the list, otherwise the row matching `aid`. To carry the user's period into the load I add a private `keepId` field, where 0 means "no preference". `updBill` sets it to the id it just changed before calling `loadData`. `onCreate` sets it from the saved instance state. `loadData` clears it once a non-empty list has been handled.

I considered simply reading `nowdetail` inside `loadData` instead of adding a field. That would work for the update path, but after recreation `nowdetail` is null and the restored id has to live somewhere until the rows arrive, so a separate id is needed anyway. Reading `nowdetail` would also mean that a later load meant to follow the server could never do so. An explicit one-shot id states the intent and resets itself.

`updBill` captures `nowdetail.getId()` into a local once, at the start. It uses that value both for the `id` parameter and for `keepId` in the success branch. The `DialogCallback` most likely shows a blocking progress dialog, but reading the id once keeps the request and the reselection tied to the same period even if `nowdetail` were replaced while the request is in flight.

The header-filling code now exists in two copies: one in `onItemClick` and one inside the parse loop. A third caller would be needed for the kept row. I pull it into one private helper, `showCurrent`. It sets `nowdetail`, the repayment date, the "nums/total" label, and the toggle text and colour. State 2 gives "设为未还" in grey `#878787`, and anything else gives "设为已还" in red `#e31f1f`, exactly as both copies do today. `onItemClick` keeps its own null check and still calls `adapter.updataView` for every tap.

Inside the loop I stop updating the header on the fly. Instead I remember the matching row and index for the kept id and for `aid` separately. After the loop the kept match wins, the `aid` match comes next, and if neither exists nothing is touched, so `nowdetail` keeps its previous value, as before. If several rows share an id, the last one still wins for both candidates, the same as the current overwrite-in-loop behaviour. `totalNums` is assigned before the list is parsed, so the "n/total" text that `showCurrent` writes uses the fresh total, just as the inline code did.

The adapter's second argument needs care. Today it receives `aid`, which it probably uses to mark the highlighted row. If I kept passing `aid` while the header showed the kept row, the list highlight and the header would disagree. So the adapter now receives the id of the row that was actually chosen. That is the kept id when it matched, and `aid` otherwise, so a plain first load gives the adapter exactly what it gets now. I still have to check that the adapter uses that value only to compare with row ids.

For recreation I override `onSaveInstanceState`. It stores only the selected period's id and `isupd`; the rows themselves come back from the detail endpoint when `onCreate` calls `loadData` again. If `nowdetail` is null but a `keepId` is still pending (the activity is recreated again before the first load completes), the pending id is saved so the preference is not dropped. `onCreate` reads both values only when `savedInstanceState` is non-null, so a fresh launch behaves as today. Nothing is sent differently to the server, and the extras contract with the home fragment is unchanged.

Edge cases. If the kept period disappears from the reloaded list, for example because the server merged periods, the kept match is null and the code falls back to `aid`, which is what happens now. If the list comes back empty or missing, the existing rule still holds: rows stay as they are, and `keepId` survives for the next load. If the response is not a 200, the message toast is shown and `keepId` is left alone. Since `loadData` only runs again after another successful update, which sets `keepId` afresh, a stale value cannot misplace a later selection.

For the example above, the new code behaves like this. After the user marks id 13 paid and the server answers with `aid` 11, `keepId` is 13. The third parsed row matches it, so `selpos` is 2, `nowdetail` is the id-13 row, the header shows its date and "3/3" if its `nums` is 3 and `totalnums` is 3, the toggle reads "设为未还" in grey, and the adapter gets 13. On a first open with no saved state, `keepId` is 0, the `keepId > 0` guard prevents any kept match, and the id-11 row is chosen with `selpos` 0 and the adapter given 11, exactly as now.

Several comments become false and have to be mended: the file header that says loading selects the period named by `aid`, the field note on `nowdetail` that mentions only the `aid` row, the note on `isupd` (it now also carries over recreation), the `aid` comment in `loadData`, and the comment in `updBill` about following the server's `aid`.

A test should pin down three things. After a successful update, the changed period stays `nowdetail` even when the response's `aid` names another row. When the kept id is absent from the new list, `aid` is selected. After the instance state is saved and restored, `isupd` is still true, so the existing back-key test path that fires `onKeyDown` with KEYCODE_BACK still sets RESULT_OK once an update has gone through.

@@ -2,8 +2,10 @@
  * Shows one bill and its repayment periods, lets the user mark a period as paid or unpaid, and
  * deletes the whole bill. onCreate reads the bill id, builds the list and adapter in initView and
  * calls loadData, which fills the header views and detailList from the detail endpoint and selects
- * the period the server names as aid. Tapping a row or loading data sets nowdetail, the period
- * that the state button acts on; updBill posts the new state and then reloads through loadData.
+ * the period kept from before the reload if it is still listed, else the one the server names as
+ * aid. Tapping a row or loading data sets nowdetail, the period that the state button acts on;
+ * updBill posts the new state and then reloads through loadData, keeping the changed period
+ * selected. The selected period and isupd also survive the activity being recreated.
  * isupd records whether any state change succeeded, so leaving by the title back button or the
  * back key returns RESULT_OK, while a successful delete returns RESULT_OK at once.
  */
@@ -69,7 +71,7 @@
     private int totalNums;
     /**
      * The period the state button acts on; it stays null until a row is tapped or loadData finds
-     * the row matching aid, and the toggle refuses to open while it is null.
+     * the kept row or the row matching aid, and the toggle refuses to open while it is null.
      */
     private BillDetail nowdetail;
     /**
@@ -78,9 +80,17 @@
     private int updpos = 0;
     /**
      * Set once any state update succeeds and never cleared, so leaving the screen afterwards
-     * always reports RESULT_OK.
+     * always reports RESULT_OK. It is carried over when the activity is recreated.
      */
     private boolean isupd = false;
+    /**
+     * Id of the period to keep selected on the next load, set after a state change or when the
+     * activity is recreated; 0 means the selection follows the server's aid. loadData clears it
+     * once a non-empty list has been handled.
+     */
+    private int keepId = 0;
+    private static final String KEY_SEL_ID = "sel_id";
+    private static final String KEY_UPD = "is_upd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
         setContentView(R.layout.activity_bill_detail);
 
         bid = getIntent().getIntExtra("id", 0);
+        if(savedInstanceState != null){
+            keepId = savedInstanceState.getInt(KEY_SEL_ID, 0);
+            isupd = savedInstanceState.getBoolean(KEY_UPD, false);
+        }
         detailList = new ArrayList<>();
 
         initView();
@@ -115,21 +129,10 @@
         lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap makes that row the current period and refreshes the date, the "nums/total"
-                // label and the toggle text. State 2 is treated as paid, so its button offers "set
-                // unpaid" in grey, while any other state offers "set paid" in red.
+                // A tap makes that row the current period and refreshes the header from it.
                 BillDetail detail = detailList.get(position);
                 if(detail!=null){
-                    nowdetail = detail;
-                    tv_date.setText(detail.getRepdate());
-                    tv_nums.setText(detail.getNums()+"/"+totalNums);
-                    if(detail.getState()==2){
-                        tv_state.setText("设为未还");
-                        tv_state.setTextColor(Color.parseColor("#878787"));
-                    }else{
-                        tv_state.setText("设为已还");
-                        tv_state.setTextColor(Color.parseColor("#e31f1f"));
-                    }
+                    showCurrent(detail);
                 }
                 // The adapter refresh runs for every tap, including when the row's item is null
                 // and the header is left unchanged.
@@ -218,8 +221,8 @@
                                 // set a few lines below replaces this one, so that is what the
                                 // view ends up showing.
                                 tv_total.setText(Utils.roundByScale(dataJson.optDouble("totalAmount"),2));
-                                // aid names the period to select, matched against each period's
-                                // id.
+                                // aid names the server's default period, matched against each
+                                // period's id; it is used unless keepId names a listed period.
                                 int aid = dataJson.optInt("aid");
                                 totalNums = dataJson.optInt("totalnums");
                                 int selpos = 0;
@@ -232,6 +235,10 @@
                                 // untouched, so the previous rows stay visible.
                                 if(array!=null&&array.length()>0) {
                                     detailList.clear();
+                                    BillDetail keepDetail = null;
+                                    BillDetail aidDetail = null;
+                                    int keepPos = -1;
+                                    int aidPos = -1;
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = array.optJSONObject(i);
                                         if (obj != null) {
@@ -249,29 +256,35 @@
                                             info.setPunumsdesc(obj.optString("punumsdesc"));
                                             info.setRepdate(obj.optString("repdate"));
                                             detailList.add(info);
-                                            // When a row's id equals aid, it becomes nowdetail and
-                                            // fills the header, and selpos becomes its index in
-                                            // detailList; for example, the third parsed row gives
-                                            // 2. If no row matches, selpos stays 0 and nowdetail
-                                            // keeps its previous value.
+                                            // Remember the row matching keepId and the row
+                                            // matching aid with their indexes in detailList; for
+                                            // example, the third parsed row gives 2.
+                                            if (keepId > 0 && keepId == info.getId()) {
+                                                keepDetail = info;
+                                                keepPos = detailList.size() - 1;
+                                            }
                                             if (aid == info.getId()) {
-                                                nowdetail = info;
-                                                if(info.getState() == 2){
-                                                    tv_state.setText("设为未还");
-                                                    tv_state.setTextColor(Color.parseColor("#878787"));
-                                                }else{
-                                                    tv_state.setText("设为已还");
-                                                    tv_state.setTextColor(Color.parseColor("#e31f1f"));
-                                                }
-                                                selpos = detailList.size() - 1;
-                                                tv_date.setText(info.getRepdate());
-                                                tv_nums.setText(info.getNums() + "/" + totalNums);
+                                                aidDetail = info;
+                                                aidPos = detailList.size() - 1;
                                             }
                                         }
                                     }
-                                    // The adapter also receives aid, and the list scrolls to the
-                                    // matched row's index.
-                                    adapter.setList(detailList, aid);
+                                    // The kept period wins while it is still listed, then the
+                                    // aid row. If neither matches, selpos stays 0 and nowdetail
+                                    // keeps its previous value.
+                                    int selId = aid;
+                                    if (keepDetail != null) {
+                                        showCurrent(keepDetail);
+                                        selpos = keepPos;
+                                        selId = keepDetail.getId();
+                                    } else if (aidDetail != null) {
+                                        showCurrent(aidDetail);
+                                        selpos = aidPos;
+                                    }
+                                    keepId = 0;
+                                    // The adapter receives the chosen row's id, and the list
+                                    // scrolls to that row's index.
+                                    adapter.setList(detailList, selId);
                                     lv_detail.setSelection(selpos);
                                 }
                             }else{
@@ -331,6 +344,36 @@
     }
 
     /**
+     * Makes the given period the one the state button acts on and fills the date, the
+     * "nums/total" label and the toggle text from it. State 2 is treated as paid, so its button
+     * offers "set unpaid" in grey, while any other state offers "set paid" in red.
+     */
+    private void showCurrent(BillDetail detail){
+        nowdetail = detail;
+        tv_date.setText(detail.getRepdate());
+        tv_nums.setText(detail.getNums()+"/"+totalNums);
+        if(detail.getState()==2){
+            tv_state.setText("设为未还");
+            tv_state.setTextColor(Color.parseColor("#878787"));
+        }else{
+            tv_state.setText("设为已还");
+            tv_state.setTextColor(Color.parseColor("#e31f1f"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period's id is kept; the rows come back from the detail endpoint when the
+        // recreated activity calls loadData. A pending keepId is kept if nothing is selected yet.
+        int selId = nowdetail != null ? nowdetail.getId() : keepId;
+        if(selId > 0){
+            outState.putInt(KEY_SEL_ID, selId);
+        }
+        outState.putBoolean(KEY_UPD, isupd);
+    }
+
+    /**
      * This is the only place updpos changes; the value reaches adapter.updataView on the next row
      * tap.
      */
@@ -344,8 +387,10 @@
     private void updBill(int state){
         // Sends the current period's id with the target state; nowdetail is non-null here because
         // the dialog opens only after that check.
+        // The id is read once so the request and the reselection after it name the same period.
+        final int changedId = nowdetail.getId();
         HttpParams params = new HttpParams();
-        params.put("id",""+nowdetail.getId());
+        params.put("id",""+changedId);
         params.put("state",""+state);
         OkHttpUtils.post("http://app5.billing.example/api/bill/updstate")
                 .tag(this)
@@ -362,10 +407,11 @@
                         try{
                             JSONObject json = new JSONObject(s);
                             if (json.optInt("statusCode" )== 200){
-                                // On success the whole bill is reloaded, and the selection
-                                // afterwards follows the server's aid, which need not be the row
-                                // just changed.
+                                // On success the whole bill is reloaded and the period just
+                                // changed stays selected; the server's aid is used only if that
+                                // period is no longer listed.
                                 isupd = true;
+                                keepId = changedId;
                                 loadData();
                             }else{
                                 ToastShow(json.optString("message"));
